When the report screen opens without a measurement, the share button still shows. Tapping it shares the layout's placeholder check-time and average texts as if they were a real result. Sharing should only be possible when there is an actual measurement.

Today onCreate fills the check time and the three rates only when the "heart_rate" parcelable is present. Otherwise the views keep whatever the layout defines. The iv_toolbar_right branch of onViewClicked does not know which case it is in. It always builds the share text from mTvCheckTime.getText() and mHeartTestAver.getText(). With no measurement, the user can tap share and send another app two placeholder strings joined by a space, which looks like a real report but describes nothing. The cause is that the share path reads the views back but has no record of whether onCreate ever wrote them.

I want the activity to remember the measurement it was started with. I keep the bean in a field, mHeartRate, set right after reading the extra. The share branch then only calls ShareUtils.shareText when that field is non-null. In the no-measurement case, onCreate also hides mIvBtn, so the button the user cannot sensibly use is not offered. I could instead compare the view texts against the layout defaults, but that ties the logic to resource strings and breaks silently if they change. Rebuilding the share text from the bean would also work, but it would duplicate the formatting onCreate already does. When a measurement exists, the views hold exactly what should be shared, so the existing text composition can stay.

For edge cases: mIvBtn is bound like mTvCheckTime, which onCreate already uses after super.onCreate, so hiding it there is safe. The check inside onViewClicked is kept even with the button gone, because the handler is public and is reached through the generated binding. The back button and the about-detail button behave as before.

Example: started without the extra, the share button today shares "<layout check-time text> <layout average text>". With the change the button is gone, and a call into the share branch does nothing. Started with a bean whose averagehr is 72, both versions share the formatted time, a space, then "72" followed by the bpm string. A test should pin down both of these cases.

@@ -94,11 +94,16 @@
     @BindView(R.id.tv_notice)
     TextView mTvNotice;
 
+    /** The measurement this screen reports, or null when the intent carried none. */
+    private HeartRateBean mHeartRate;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this extra nothing is filled in, and the texts stay as the layout defines them.
+        // Without this extra nothing is filled in, the texts stay as the layout defines them, and
+        // the share button is hidden because there is no measurement to share.
         HeartRateBean heartRate = getIntent().getParcelableExtra("heart_rate");
+        mHeartRate = heartRate;
         if (heartRate != null) {
             String bpm = getString(R.string.bpm);
             // Uses the same format as the single result screen: year/month/day, then 24-hour time
@@ -107,6 +112,8 @@
             mHeartTestAver.setText(heartRate.getAveragehr() + bpm);
             mHeartLowAver.setText(heartRate.getLowesthr() + bpm);
             mHeartHighAver.setText(heartRate.getHighesthr() + bpm);
+        } else {
+            mIvBtn.setVisibility(View.GONE);
         }
     }
 
@@ -121,9 +128,12 @@
         } else if (id == R.id.iv_about_detail) {
             ActivityLauncher.startActivityOfClass(this, MeasureRstAboutActivity.class);
         } else if (id == R.id.iv_toolbar_right) {
-            // The shared text is the check time and the average joined by one space, for example
-            // the time text, a space, then "72" followed by bpm.
-            ShareUtils.shareText(this, mTvCheckTime.getText() + " " + mHeartTestAver.getText());
+            // Only a real measurement is shared, never the layout's placeholder texts. The shared
+            // text is the check time and the average joined by one space, for example the time
+            // text, a space, then "72" followed by bpm.
+            if (mHeartRate != null) {
+                ShareUtils.shareText(this, mTvCheckTime.getText() + " " + mHeartTestAver.getText());
+            }
         }
     }
 
